The native ad slot tests promise to cover each mix of ad settings and test fill flags, but only four mixes are exercised. The disabled case runs while no network has an ad to give, so it would pass even if a slot ignored the setting. Nothing covers MAX settings with a MAX ad available, both networks failing, both being able to fill, or AdMob having an ad when MAX settings fail. Please cover these mixes for Home, Tab and Bookmark, and make the disabled case meaningful, keeping every existing check.

The header says these tests check the slots under each mix of ad settings and test fill flags, and that is more than they do. There are two settings files, one that starts with AdMob and one for MAX, and two flags, one per network. With ads enabled that makes eight mixes. The present tests run three of them, plus one disabled case, so five enabled mixes have no test at all.

The disabled case bothers me most. It turns "enable": true into "enable": false, builds the screens and asserts that every view is hidden, but it sets neither fill flag. A slot that ignored the setting would ask AdMob, get nothing, ask MAX, get nothing, and most likely end up hidden too. The assertion therefore cannot tell a slot that respects the setting from one whose requests merely fail.

The comment in that test already admits a related hole: the replace matches exact text, and if the spacing differs nothing changes and the ads stay enabled. Take a settings file that reads "enable":true without the space. Today the replace does nothing, the ads are enabled, no network fills, the views probably all end up GONE, and the test passes without ever having stored a disabled setting.

If both networks can fill in that test, the same input gives a different answer. The text is unchanged, the ads are enabled, AdMob has an ad, and the second template on Home becomes visible, so the hidden assertion fails. With the correct spacing the setting is false, and the slots must stay hidden although both networks have something to offer. That is what the name disabledHidesEverySlot claims, and the setting is then the only thing that can explain the outcome.

To express the mixes I want the choice of fills to sit next to the choice of settings. At the moment a test assigns a static flag on AdRequest or MaxNativeAdLoader and then calls slots with the settings. That works for a single flag, but a reader has to remember that the other one is false. Two optional Boolean parameters on slots, admobFills and maxFills, put the whole scenario in one call. Both default to false, so a call that passes only settings still means that no network fills.

The flags have to be assigned at the top of slots, before the activity is built. I do not want to rely on whether the stubs read the flag when a load starts or when its answer is delivered, and setting both before any screen exists is right either way. Assigning both values each time, rather than only switching on the ones asked for, also means that a scenario never inherits a flag from elsewhere.

That makes the reset in tearDown look redundant within this class, but I keep it. The flags are static, and another test class sharing the process could still see a fill left behind. Its comment speaks of a test that sets a flag, which will no longer be how it happens, so the wording has to say that slots sets them and that the reset protects later tests, including those elsewhere.

With more scenarios, the same three outcomes recur: everything hidden, the AdMob ad in every slot, or a MAX ad in every slot. Copying the per-slot assertions into each new test would bury the one thing that differs, which is the mix. I prefer one helper per outcome taking a Slots, with the existing assertions as its body. Every check that runs today still runs, and a failure still points at the line for the particular slot.

I considered a parameterized runner or one test looping over a table of mixes. The class already runs under RobolectricTestRunner, so parameterizing would mean changing the runner, and a loop would build several activities in one test and stop at the first bad row. Separate named tests fit the style here and say which rule broke. So the fills become arguments, and each mix gets its own method.

For AdMob settings, the existing fill test has only AdMob able to answer, so the MAX container would be hidden even if a slot asked both networks at once. With both able to fill, the AdMob template must still show the ad and the MAX container must stay hidden. Under the present tests a slot that requested both in parallel would go unnoticed; under the new mix its container would probably become visible and the test would fail. I keep the AdMob-only case alongside it, since it is a distinct mix.

The other AdMob gap is failure on both sides. The fallback test proves that MAX takes over when it has an ad, but nothing says what remains when MAX has none either. The sensible outcome is that every view is hidden, so that no empty frame sits on the screen. The MAX settings failure test already expects the container to go away after a failed MAX request, and I expect the fallback path to behave alike, though running the test has to confirm it.

For MAX settings, only failure is tested today, so nothing proves that those settings ever show an ad. With maxFills true, every container should hold its MAX view, exactly as in the fallback. The shared helper also checks ad_media on Home; the comment ties that layout to the SDK level and not to the route by which MAX was reached, so it should hold here too, but this is an inference I have to check by running it.

The last mix pins a rule that exists only as a comment: with MAX settings no slot falls back. The present test has neither network filling, so a slot that did fall back to AdMob would fail there as well and still look hidden. Give AdMob an ad and MAX none, and such a slot would show the template, while a correct one stays hidden. That turns the comment into something the test enforces.

Two mixes remain after this. MAX settings with both networks able to fill adds little, because the two neighbouring MAX cases already show that MAX is used and that AdMob is not consulted after a failure. Disabled MAX settings would need the same text replacement on the other file, whose spacing I would want to check first. I leave both out, and production code does not need to change unless one of the new cases exposes a real fault.

@@ -1,7 +1,8 @@
 /*
  * Checks which views the native ad slots show under each mix of ad settings and test fill flags.
- * slots() stores the settings, builds BrowserActivity, inflates the bookmarks layout and idles the
- * main looper once, so every slot's ad answer has arrived. find() then picks each slot by its type
+ * slots() sets which networks can fill, stores the settings, builds BrowserActivity, inflates the
+ * bookmarks layout and idles the main looper once, so every slot's ad answer has arrived. find()
+ * then picks each slot by its type
  * from the view trees. Each test asserts, slot by slot, one of three outcomes: the AdMob template
  * shows the test ad, the MAX container holds one MaxNativeAdView, or the unused views are GONE.
  */
@@ -40,8 +41,8 @@
 class NativeAdSlotTest {
 
     /**
-     * The static fill flags are reset so a test that sets one does not make the next test's loads
-     * succeed.
+     * slots() sets the static fill flags for one test. They are reset so they do not make the loads
+     * of a later test, here or in another class, succeed.
      */
     @After
     fun tearDown() {
@@ -53,8 +54,15 @@
 
     private fun settings(name: String) = File("stubs/data/$name").readText()
 
-    /** Stores the ad settings, inflates the screens holding the slots and lets the ad answers arrive. */
-    private fun slots(settings: String): Slots {
+    /**
+     * Stores the ad settings, inflates the screens holding the slots and lets the ad answers arrive.
+     * [admobFills] and [maxFills] say which networks have an ad to give; by default neither has, so
+     * every load fails.
+     */
+    private fun slots(settings: String, admobFills: Boolean = false, maxFills: Boolean = false): Slots {
+        // Both are set before any screen exists, so no slot can load under another test's flags.
+        AdRequest.fillForTest = admobFills
+        MaxNativeAdLoader.fillForTest = maxFills
         storeAdSettings(settings)
         val browser = Robolectric.buildActivity(BrowserActivity::class.java).setup().get()
         /**
@@ -100,9 +108,16 @@
     @Test
     fun disabledHidesEverySlot() {
         // The replace matches the exact text "enable": true with one space. If the file's spacing
-        // differs, nothing changes and the ads stay enabled.
-        val s = slots(settings("ad-settings-admob.json").replace("\"enable\": true", "\"enable\": false"))
-
+        // differs, nothing changes and the ads stay enabled. Both networks can fill, so the slots
+        // then show ads and this test fails.
+        val disabled = settings("ad-settings-admob.json").replace("\"enable\": true", "\"enable\": false")
+        val s = slots(disabled, admobFills = true, maxFills = true)
+
+        assertEverySlotHidden(s)
+    }
+
+    /** No slot shows anything, neither an AdMob template nor the MAX container. */
+    private fun assertEverySlotHidden(s: Slots) {
         assertHidden(s.home.admobNativeAdView, s.home.secondAdmobNativeAdView, s.home.mediationNativeAdView)
         assertHidden(s.tab.getAdmobNativeAdView(), s.tab.getMediationNativeAdView())
         assertHidden(s.bookmark.getAdmobNativeAdView(), s.bookmark.getMediationNativeAdView())
@@ -110,9 +125,20 @@
 
     @Test
     fun admobFillShowsTheTemplateWithTheAd() {
-        AdRequest.fillForTest = true
-        val s = slots(settings("ad-settings-admob.json"))
-
+        val s = slots(settings("ad-settings-admob.json"), admobFills = true)
+
+        assertEverySlotShowsAdmobAd(s)
+    }
+
+    @Test
+    fun admobFillKeepsMaxHiddenThoughMaxCouldFillToo() {
+        val s = slots(settings("ad-settings-admob.json"), admobFills = true, maxFills = true)
+
+        assertEverySlotShowsAdmobAd(s)
+    }
+
+    /** Every slot shows the AdMob ad and hides its MAX container. */
+    private fun assertEverySlotShowsAdmobAd(s: Slots) {
         // Home shows the ad in its second AdMob template, while the first stays hidden along with
         // the MAX container.
         assertShowsAd(s.home.secondAdmobNativeAdView!!)
@@ -125,9 +151,28 @@
 
     @Test
     fun admobFailureFallsBackToMaxWhoseAdFillsTheContainer() {
-        MaxNativeAdLoader.fillForTest = true
+        val s = slots(settings("ad-settings-admob.json"), maxFills = true)
+
+        assertEverySlotHoldsMaxAd(s)
+    }
+
+    @Test
+    fun admobAndMaxFailureHidesEverySlot() {
+        // The fallback is asked and has no ad either, so no empty container may stay behind.
         val s = slots(settings("ad-settings-admob.json"))
 
+        assertEverySlotHidden(s)
+    }
+
+    @Test
+    fun maxFillFillsTheContainerUnderMaxSettings() {
+        val s = slots(settings("ad-settings-max.json"), maxFills = true)
+
+        assertEverySlotHoldsMaxAd(s)
+    }
+
+    /** Every slot holds one MAX ad in its container and hides its AdMob templates. */
+    private fun assertEverySlotHoldsMaxAd(s: Slots) {
         assertHoldsMaxAd(s.home.mediationNativeAdView!!)
         // Home at SDK 27+ binds the layout with the media view.
         assertNotNull(s.home.mediationNativeAdView!!.findViewById(R.id.ad_media))
@@ -140,12 +185,17 @@
 
     @Test
     fun maxFailureHidesTheMediationContainerAndTheUnusedTemplates() {
-        // Neither fill flag is set, so the MAX request fails. With MAX settings no slot falls
-        // back, and every view is hidden.
+        // Neither network can fill, so the MAX request fails and every view is hidden.
         val s = slots(settings("ad-settings-max.json"))
 
-        assertHidden(s.home.mediationNativeAdView, s.home.admobNativeAdView, s.home.secondAdmobNativeAdView)
-        assertHidden(s.tab.getMediationNativeAdView(), s.tab.getAdmobNativeAdView())
-        assertHidden(s.bookmark.getMediationNativeAdView(), s.bookmark.getAdmobNativeAdView())
+        assertEverySlotHidden(s)
+    }
+
+    @Test
+    fun maxFailureDoesNotFallBackToAdmob() {
+        // AdMob has an ad to give, but with MAX settings no slot falls back to it.
+        val s = slots(settings("ad-settings-max.json"), admobFills = true)
+
+        assertEverySlotHidden(s)
     }
 }
